The list test and the detail test only meet through a hand-copied order id. The list test checks that the check button's intent carries "221", and the detail test builds its own intent with "221". Nothing shows that the intent the list really sends is enough for the detail screen to load the work order. If the list stopped sending an extra the detail screen reads, both tests would still pass. I want a case that follows the check button straight into the detail screen, using the started intent as it is, and expects the same work-order fields the detail test expects. The list test should also fail with a clear message when the click starts nothing, not with a NullPointerException.

Today the class has two tests that share the server and the login but not their data path. The list test builds an `AfterSalesOrderListActivity`, switches to the tab at index 2 and waits for `doneList` to return that tab's list. It then waits for one row, lays the list out and clicks `btn_after_sales_order_check` on the first data row. Finally it reads `shadowOf(activity).getNextStartedActivity()` and checks the component class name and the `keyOrderId` extra. The detail test builds its own `Intent` with `keyOrderId` set to "221" and checks the product name, the refund reason arrow text and the hidden refund-time row.

The gap is between those two. The detail test's intent is written by hand, so it only proves that the detail screen works when it gets exactly one extra. The list test only proves that the extras it knows about have the right values. If the list ever builds an intent with the id under a different key, or the detail screen comes to need a second extra that the list leaves out, both tests stay green. What a user sees after tapping "check" is never exercised end to end.

So the feature I want is a third test. It logs in, drives the list exactly as the first test does and takes the intent the click started. It then passes that same intent object to `Robolectric.buildActivity(AfterSaleOrderInfoActivity.class, next)` and expects the same fields the detail test expects. The intent from the shadow already carries a component naming `AfterSaleOrderInfoActivity`, so building the activity from it is the same as what the real start would do.

To avoid copying twenty lines of list driving, I move the first test's body after the login, up to reading the started intent, into a private static helper, `clickCheckOnDoneTab`. It returns whatever `getNextStartedActivity()` gives, which can be null. The first test keeps its two `assertEquals` checks on that intent, and the new test reuses the helper. In the same way, the three detail assertions and the wait on the product name move into `assertShowsWorkOrder221`, which both detail paths call. Both helpers declare `throws Exception` as the tests already do, since `waitUntil` sits inside them. The lambdas in the helpers capture only locals that are never reassigned, so they still compile.

I considered another shape. The new test could stay in the list test: after checking the intent, that test would go on to build the detail activity. I prefer a separate test. A failure then says which half broke: the list producing the intent, or the detail screen consuming it. The first test's name, `doneTabListsTheWorkOrderAndCheckOpensIt`, also already describes a finished scope. Parameterising `doneList` by key type was another thought, but it would only matter for new tabs, and I have no server data to assert against for other tabs, so I leave that helper alone.

I also sharpen one thing. Today, if the click starts no activity, `next` is null and `next.getComponent()` throws a NullPointerException that says nothing about the cause. I add `assertNotNull("the check button started no activity", next)` in both tests that read the intent. This adds a check and loosens none. The component and extra assertions stay exactly as they are, in the same order.

Take the normal path as an example. Today the click yields an intent for `AfterSaleOrderInfoActivity` with `keyOrderId` "221". The first test passes, and the detail test, using its own copy of "221", sees "Water Analyzer WA-10" and "Drifting readings". Under the new lines the first test passes the same way. The new test feeds the very same intent to the detail screen, waits for the name to become non-empty and sees the same two strings and a GONE refund-time row.

Now suppose the list sent the id under another key, so that `keyOrderId` is null. Today the first test fails on `assertEquals("221", null)`, which is fine, but the detail test passes. Suppose instead that the detail screen starts needing an extra the list does not send. Today nothing fails at all. Under the new lines the new test builds the detail from the real intent. The name would then either never fill, so `waitUntil` gives up, or show something other than "Water Analyzer WA-10". Either way the break in the hand-off is reported.

The edge cases are mostly about shared state. All tests run against one server started in `@BeforeClass`, and the new test reads the same order 221 the other two read. It changes nothing on the server, since it only lists and views, so test order does not matter. The new test calls `login(PHONE)` itself before driving the list, just as the others do, so it does not depend on a previous test's session. `getNextStartedActivity()` consumes the recorded intent, but each test builds its own list activity, so nothing carries between them.

The header comment at the top of the class describes two tests and says the detail test opens the screen "with the same order id". That is still true of the detail test. I extend the comment with a sentence about the third test, though, so that it describes the whole class. The inline comments inside the moved blocks travel with their lines, unchanged except the last one about the shadow, which now says the target and extras can be checked by the caller. I add a short comment in the new test saying why the intent is used untouched.

A new static import of `org.junit.Assert.assertNotNull` is needed next to the existing `assertEquals` import. Nothing else comes in: the new test uses `Robolectric`, `Intent` and the helpers only. No public names change. The existing test method names stay, so any filter or report that refers to them still works.

What the new test pins down, then, is the contract between the two screens rather than either screen alone. Whatever the list's check button starts must be enough for `AfterSaleOrderInfoActivity` to load and show work order 221 with its refund reason and without the refund-time row. Together with the existing two tests, this gives three angles on the same order: the list's intent values, the detail screen from a known intent, and the detail screen from the list's own intent.

@@ -4,7 +4,9 @@
  * before it builds an activity. The list test switches to the tab at index 2 and finds that tab's
  * fragment through doneList. It waits for one work order, lays the list out and clicks the row's
  * check button, then reads the intent the click started. The detail test opens the detail screen
- * with the same order id and checks fields that are filled from the server reply.
+ * with the same order id and checks fields that are filled from the server reply. A third test
+ * feeds the intent that the list click started straight into the detail screen, so the extras the
+ * list sends are checked against what the detail screen reads, not only against a copied id.
  */
 package com.melrotra.meiyi.ui.activity.user.order;
 
@@ -14,6 +16,7 @@
 import static com.melrotra.meiyi.ui.activity.mall.MallTestSupport.login;
 import static com.melrotra.meiyi.ui.activity.mall.MallTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +63,28 @@
     @Test
     public void doneTabListsTheWorkOrderAndCheckOpensIt() throws Exception {
         login(PHONE);
+        Intent next = clickCheckOnDoneTab();
+        assertNotNull("the check button started no activity", next);
+        assertEquals(AfterSaleOrderInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("221", next.getStringExtra("keyOrderId"));
+    }
+
+    @Test
+    public void checkIntentOpensTheDetailOfTheSameWorkOrder() throws Exception {
+        login(PHONE);
+        Intent next = clickCheckOnDoneTab();
+        assertNotNull("the check button started no activity", next);
+        // The started intent is used as it is, so an extra the detail screen needs but the list
+        // does not send makes this test fail even when the id itself is right.
+        AfterSaleOrderInfoActivity activity = Robolectric.buildActivity(AfterSaleOrderInfoActivity.class, next).setup().get();
+        assertShowsWorkOrder221(activity);
+    }
+
+    /**
+     * Opens the list, switches to the done tab, clicks check on its only row and returns the
+     * intent the click started, or null if it started none.
+     */
+    private static Intent clickCheckOnDoneTab() throws Exception {
         // setup() runs the activity through create, start and resume, so its views and fragments
         // exist before the tab switch.
         AfterSalesOrderListActivity activity = Robolectric.buildActivity(AfterSalesOrderListActivity.class).setup().get();
@@ -82,10 +107,8 @@
         // sits at the header count: 0 with no header, 1 with one.
         click(list.findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount()).itemView.findViewById(R.id.btn_after_sales_order_check));
         // The shadow records the started intent instead of launching the next screen, so its
-        // target and extras can be checked here.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AfterSaleOrderInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("221", next.getStringExtra("keyOrderId"));
+        // target and extras can be checked by the caller.
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
@@ -107,6 +130,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AfterSaleOrderInfoActivity.class)
                 .putExtra("keyOrderId", "221");
         AfterSaleOrderInfoActivity activity = Robolectric.buildActivity(AfterSaleOrderInfoActivity.class, intent).setup().get();
+        assertShowsWorkOrder221(activity);
+    }
+
+    /**
+     * Waits until the detail has loaded, then checks the fields of work order 221.
+     */
+    private static void assertShowsWorkOrder221(AfterSaleOrderInfoActivity activity) throws Exception {
         TextView name = activity.findViewById(R.id.tv_after_sale_order_product_name);
         // The name is empty until the detail has loaded, so a non-zero length marks the end of the
         // load.
